Favourite morphs appear in the radial menu in the order they were first marked, and there is no way to change that order afterwards. Putting a mob near the front today means un-favouriting and re-favouriting everything that should come after it, one at a time. Players should be able to move an existing favourite mob or favourite player earlier or later by a number of places, with the rest of the order kept. Moving past either end should simply stop there. The caller should be told whether anything actually moved.

Favourites live in two `LinkedHashSet`s, `favoriteMobs` keyed by `ResourceLocation` and `favoritePlayers` keyed by `UUID`. The class comment says insertion order is the radial menu order. The only ways to change either set are `toggleFavorite`, `clearFavorites` and the two `addFavoriteUnchecked` overloads. Each of these either removes an entry or appends one at the end, so an entry can never move except by leaving and coming back last.

With favourite mobs pig, cow, sheep, getting sheep ahead of cow today means toggling cow twice. The first toggle returns `REMOVED` and the second `ADDED`, which gives pig, sheep, cow. That works for a short list. But with up to `MAX_FAVORITES`, which is 32, moving the last entry to the front means toggling every other entry twice. It also drops and re-adds entries the player never meant to touch.

I want a real move operation, with one overload per kind of favourite, matching the paired `toggleFavorite` and `isFavorite` methods. `moveFavorite(EntityType<?>, int)` resolves the id through the existing `keyOf`. `moveFavorite(PlayerMorphData, int)` uses the player's UUID with the same null handling as `toggleFavorite(PlayerMorphData)`. Both return a boolean: true when the entry changed position, false when it is not a favourite, has no key, or the offset leaves it where it is. A screen can use that to decide whether to play a sound or resync.

The offset is relative rather than an absolute index. The menu most likely wants "one to the left" or "one to the right", or perhaps a page jump, and a relative offset covers both. I clamp instead of wrapping or throwing. Moving the first entry by -1 stays at the first place and reports false. That is friendlier for buttons that do not know whether they are at an edge, and no caller has to range-check. The target index is computed in `long` before clamping, so an extreme offset such as `Integer.MIN_VALUE` cannot overflow into a nonsense position.

Each set is reordered on its own. Mobs and players share the limit but not an order. How the radial menu interleaves them is decided elsewhere, probably mobs first and players after. Moving across the boundary would need one combined order, and that would change what is stored, so I leave it out. A move never changes the count, so it never touches `isFull` or the limit. There is no `LIMIT_REACHED` case here.

A `LinkedHashSet` cannot be reordered in place, so a private generic helper copies the set into an `ArrayList`, finds the key with `indexOf`, removes it and inserts it at the clamped target, then clears the set and refills it from the list. Removing first and then inserting at `to` in the shortened list leaves the key at final index `to`, because `to` is clamped to the range 0 to size minus 1. Sets of at most about 32 entries make the copy cheap. A separate ordered list beside the set would duplicate state that `getFavoriteMobs` and `getFavoritePlayers` already expose in iteration order, so rebuilding is the smaller change. `order.remove(from)` is called with an `int` and resolves to the index overload. The clamping sits in a small static `clampIndex` next to `isFull`.

Take pig, cow, sheep again. `moveFavorite(sheep, -1)` finds sheep at index 2, clamps 1 to 1, and gives pig, sheep, cow with true. `moveFavorite(pig, -5)` finds index 0, clamps -5 to 0, leaves the set alone and returns false. `moveFavorite(cow, 10)` clamps 11 to 2, giving pig, sheep, cow, and returns true. A type that is not a favourite returns false without touching anything.

Persistence needs nothing new. Saving in the capability iterates `getFavoriteMobs()` and `getFavoritePlayers()`, which copy the sets in their current order. Loading re-adds through `addFavoriteUnchecked` in stored order. A moved order therefore round-trips as the same list of ids in a different sequence, and the stored format stays the same. The capability interface will probably want delegating methods so the menu screen can reach this through `cap`, as it does for `toggleFavorite`. That wiring is outside this class.

The class comment currently says the order is insertion order. That stops being true once moves exist, so I reword it to say the order follows insertion unless a favourite is moved. New imports are `java.util.ArrayList` and `java.util.List`, kept in alphabetical order. Nothing existing changes signature or behaviour, and toggling still appends at the end.

Tests should pin several cases. A middle move gives the expected order from `getFavoriteMobs`. Moves past either end clamp, and one that lands on the same index returns false. A non-favourite or null type returns false. Moving a mob leaves `getFavoritePlayers` untouched, and the player overload works the same way. A favourite toggled in after a move still lands last.

@@ -1,7 +1,9 @@
 package morph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,7 +13,8 @@
 
 /**
  * A player's favourite morphs: mob types by registry id and player morphs by UUID. Both kinds share
- * one limit. Sets keep insertion order, which is the order of the favourites radial menu.
+ * one limit. Sets keep insertion order unless a favourite is moved; that order is the order of the
+ * favourites radial menu.
  */
 public class MorphFavorites {
 
@@ -36,6 +39,15 @@
         return FavoriteResult.ADDED;
     }
 
+    /**
+     * Moves a favourite type by the given number of places among the favourite mobs, stopping at the
+     * first and last place. Returns false when the type is not a favourite or does not move.
+     */
+    public boolean moveFavorite(EntityType<?> type, int offset) {
+        ResourceLocation id = keyOf(type);
+        return id != null && move(favoriteMobs, id, offset);
+    }
+
     /** Same as for types, keyed by the player's UUID. */
     public FavoriteResult toggleFavorite(PlayerMorphData data) {
         if (data == null || data.getPlayerUUID() == null) return FavoriteResult.REMOVED;
@@ -43,6 +55,12 @@
         if (isFull()) return FavoriteResult.LIMIT_REACHED;
         favoritePlayers.add(data.getPlayerUUID());
         return FavoriteResult.ADDED;
+    }
+
+    /** Same as for types, among the favourite players and keyed by the player's UUID. */
+    public boolean moveFavorite(PlayerMorphData data, int offset) {
+        return data != null && data.getPlayerUUID() != null
+                && move(favoritePlayers, data.getPlayerUUID(), offset);
     }
 
     public void clearFavorites() {
@@ -84,7 +102,25 @@
         return favoriteMobs.size() + favoritePlayers.size() >= MAX_FAVORITES;
     }
 
+    private static int clampIndex(long index, int size) {
+        return (int) Math.max(0, Math.min(size - 1, index));
+    }
+
     private static ResourceLocation keyOf(EntityType<?> type) {
         return type == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(type);
     }
+
+    /** Moves the key by offset places inside the set, keeping the order of all other entries. */
+    private static <T> boolean move(Set<T> set, T key, int offset) {
+        List<T> order = new ArrayList<>(set);
+        int from = order.indexOf(key);
+        if (from < 0) return false;
+        int to = clampIndex(from + (long) offset, order.size());
+        if (to == from) return false;
+        order.remove(from);
+        order.add(to, key);
+        set.clear();
+        set.addAll(order);
+        return true;
+    }
 }
